When the country list opens, it always starts at its first row, even though the screen knows the current country and shows it in the header. Someone whose country sits far down the alphabet has to scroll or use the side index just to see their present choice and its neighbours.

Let the code that opens the screen ask for the list to start at the current country, whichever way it launches the screen. Screens that do not ask must open as they do today. Later updates of the data on the open screen must not move the list again.

The screen receives the current country name and compares it with each entry's `flavorCountryName` when the list arrives. The matching entry is kept in `currCountry`, which serves the header text. The index of that entry is never recorded, and after `setNewInstance` nothing moves the list. It therefore opens at its first row whatever name was passed.

The need follows from that. The loop already finds the entry the user cares about, but only the header benefits. What is missing is the entry's position, a scroll once the adapter holds the data, and a way for the launching code to request it.

I make this an option and leave it off by default. Several screens launch this one, and one of them asks for telephone codes while others do not, so the screen is already tuned through its launch arguments. Always scrolling would change what every one of those screens shows, and the request is explicit that only those who ask should see a difference. The new parameter `isOpenAtCurrentCountry` goes last and has a default of `false`, so the existing Kotlin calls, which pass at most four arguments, still compile and store `false`.

There are two ways to launch, `start` and `getIntent`, and each assembles the same three extras by hand. Adding a fourth extra to both would leave two copies that must agree, and forgetting one would make the option work from only one entry point. I prefer to let `start` call `getIntent` and pass the result to `startActivityForResult`. The request code is still `KEY_INTENT_REQUEST_CHOOSE_COUNTRY`, and the name, the response and the telephone code flag are written under the same keys with the same null handling.

For the position, I use `forEachIndexed` in the existing loop and record `currPosition` beside `currCountry`. A separate `indexOfLast` call would also work, but it would state the matching rule a second time, and the two could drift apart. With one loop, the header and the scroll always refer to the same entry. That includes the case of several entries sharing the name, where the last one wins for both.

`currPosition` starts at -1 instead of null. It is a local variable assigned inside a lambda, and some Kotlin compiler versions refuse a smart cast from `Int?` in that situation. A plain `Int` with a `>= 0` test avoids the question and reads clearly.

The scroll uses `mLayoutManager.scrollToPositionWithOffset(currPosition, 0)` after the adapter has received the list. An offset of 0 asks for the row at the top edge of the list, where a plain `scrollToPosition` may leave it at the bottom edge. If the entry is close to the end, the list simply stops at its end and the row appears lower down, which is still visible and acceptable. The index in `countryList` equals the adapter position provided the adapter has no header view of its own. That is probably so, since the tapped position elsewhere would need the same correspondence, but it is worth checking.

As an example, take entries named France, Japan and Spain in that order, with the name "Japan". At present `currCountry` becomes the Japan entry, the header can show it, and the list starts at France. With the option on, `currPosition` becomes 1 and the list is asked to put Japan at the top, as far as its length allows. With the option off, `currPosition` is also 1, but the condition fails and the list starts at France as before.

A second example is the name "Atlantis" with the same entries. No entry matches, so `currPosition` stays at -1 and no scroll happens, even with the option on. A null list gives the same outcome, because the loop does not run. An empty name needs its own guard: an entry with an empty `flavorCountryName` would equal it, yet the header is meant only for a non-empty name. I therefore repeat the `isNotNullEmpty` check in the scroll condition, so the list never jumps to an entry that the header does not announce.

The list is `LiveData`, so the observer can run more than once. If every emission scrolled, a refresh would pull the user away from where they have scrolled to. The field `mHasOpenedAtCurrentCountry` prevents this, and it is set only when a scroll is actually requested. A first emission that is null or lacks the country therefore does not use up the chance, and a later list that contains the country still gets positioned. The field belongs to the activity instance, so a recreated activity positions itself again when its list arrives. I accept that, because it behaves like a fresh opening of the screen.

The list observer now depends on `mLayoutManager`, which is a `lateinit` property assigned in `setupView`. `LiveData` delivers to an observer only once its owner is started, and the base class probably calls `setupView` during creation, so the order should be safe. The comment at the top names only the index listener as depending on that order, so I extend it to include the observer, and I mention the new launch flag there as well.

Tests should first pin down the launch extras: `getIntent` with the option on stores `true` under `KEY_OPEN_AT_CURRENT_COUNTRY`, and leaving the argument out stores `false`. `start` should launch an intent with the same extras under the same request code. For the screen, a list long enough to scroll should open at the matching row with the option on and at the first row with it off. Further cases are a missing name, an empty name, two entries with the same name, and a second emission after the user has scrolled, which must leave the position alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a country list that the user opens to pick one entry, which is handed back as the activity
  * result. The companion builds the launch intent with the current country name, an optional
- * parcelled response and a flag for showing telephone codes. initData asks CountryViewModel for
- * the list, and its three LiveData values then drive the screen: the status hides the loading
- * view, the list fills the adapter and the header, and the letter list feeds the section
- * decoration and the side index. mLayoutManager is only assigned in setupView, so the index
- * listener must not fire before that.
+ * parcelled response, a flag for showing telephone codes and a flag for opening the list at the
+ * current country. initData asks CountryViewModel for the list, and its three LiveData values then
+ * drive the screen: the status hides the loading view, the list fills the adapter and the header
+ * and, on request, is scrolled to the current country, and the letter list feeds the section
+ * decoration and the side index. mLayoutManager is only assigned in setupView, so neither the
+ * index listener nor the country list observer may fire before that.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.country
 
@@ -33,6 +34,11 @@
         const val KEY_INTENT_COUNTRY_RESP = "key_intent_country_resp"
         const val KEY_INTENT_COUNTRY_NAME = "key_intent_country_name"
         const val KEY_INCLUDE_COUNTRY_CODE = "key_include_country_code"
+        /**
+         * Optional flag, false by default: the list opens scrolled to the entry that matches the
+         * passed country name instead of at its first row.
+         */
+        const val KEY_OPEN_AT_CURRENT_COUNTRY = "key_open_at_current_country"
         const val KEY_INTENT_SELECTED_RESULT_COUNTRY = "key_intent_selected_result_country"
         /**
          * Request code that start passes to startActivityForResult, so the selection comes back
@@ -48,19 +54,17 @@
             activity: Activity,
             countryName: String,
             countryListResp: CountryListResp? = null,
-            isIncludeCountryCode: Boolean? = false
+            isIncludeCountryCode: Boolean? = false,
+            isOpenAtCurrentCountry: Boolean = false
         ) {
-            val bundle = Bundle().also {
-                it.putString(KEY_INTENT_COUNTRY_NAME, countryName)
-                countryListResp?.let { data ->
-                    it.putParcelable(KEY_INTENT_COUNTRY_RESP, data)
-                }
-                it.putBoolean(KEY_INCLUDE_COUNTRY_CODE, isIncludeCountryCode ?: false)
-            }
             activity.startActivityForResult(
-                Intent(activity, CountryListActivity::class.java).apply {
-                    putExtras(bundle)
-                },
+                getIntent(
+                    activity,
+                    countryName,
+                    countryListResp,
+                    isIncludeCountryCode,
+                    isOpenAtCurrentCountry
+                ),
                 KEY_INTENT_REQUEST_CHOOSE_COUNTRY
             )
         }
@@ -73,7 +77,8 @@
             activity: Activity,
             countryName: String,
             countryListResp: CountryListResp? = null,
-            isIncludeCountryCode: Boolean? = false
+            isIncludeCountryCode: Boolean? = false,
+            isOpenAtCurrentCountry: Boolean = false
         ): Intent {
             return Intent(activity, CountryListActivity::class.java).also {
                 val bundle = Bundle().also {
@@ -82,6 +87,7 @@
                         it.putParcelable(KEY_INTENT_COUNTRY_RESP, data)
                     }
                     it.putBoolean(KEY_INCLUDE_COUNTRY_CODE, isIncludeCountryCode ?: false)
+                    it.putBoolean(KEY_OPEN_AT_CURRENT_COUNTRY, isOpenAtCurrentCountry)
                 }
                 it.putExtras(bundle)
             }
@@ -104,6 +110,14 @@
         CountryListAdapter(defaultCountry = defaultCountryName, isIncludeCountryCode)
     }
     private val isIncludeCountryCode by argument(KEY_INCLUDE_COUNTRY_CODE, false)
+    private val isOpenAtCurrentCountry by argument(KEY_OPEN_AT_CURRENT_COUNTRY, false)
+
+    /**
+     * Set once the list has been scrolled to the current country, so that a later list emission
+     * does not move it away from where the user has scrolled to.
+     */
+    private var mHasOpenedAtCurrentCountry = false
+
     /**
      * A missing extra becomes an empty string instead of null.
      */
@@ -178,12 +192,15 @@
         }
         mCountryViewModel.mCountryListData.observe(this) { countryList ->
             var currCountry: CountryEntity? = null
+            // Stays -1 while no entry matches.
+            var currPosition = -1
             // The match is case-sensitive, and if several entries share the name the last one
-            // wins.
-            countryList?.forEach {
-                val isChinaFlag = "TW" == it.countryCode
-                if (defaultCountryName == it.flavorCountryName) {
-                    currCountry = it
+            // wins, for the header as well as for the position.
+            countryList?.forEachIndexed { index, country ->
+                val isChinaFlag = "TW" == country.countryCode
+                if (defaultCountryName == country.flavorCountryName) {
+                    currCountry = country
+                    currPosition = index
                 }
             }
             // The header appears only for a non-empty name that matched; with codes on it reads as
@@ -199,6 +216,14 @@
             }
             // A null list is passed on as null rather than an empty list.
             mCountryAdapter.setNewInstance(countryList?.toMutableList())
+            // A list without the current country leaves the flag unset, so a later list that has
+            // it can still be positioned.
+            if (isOpenAtCurrentCountry && !mHasOpenedAtCurrentCountry &&
+                defaultCountryName.isNotNullEmpty() && currPosition >= 0
+            ) {
+                mHasOpenedAtCurrentCountry = true
+                mLayoutManager.scrollToPositionWithOffset(currPosition, 0)
+            }
         }
 
         mCountryViewModel.mCountryLetterList.observe(this) {
